The purple technique's fusion animation looks the same at the moment it finishes as it does just before. Nothing tells the player that the two cores have fully merged and the technique is ready. A fully fused orb should show a clear, steady cue that it is charged.

In the fusion branch of purple, `fusion` is `phase` divided by the configured fusion ticks, clamped to [0, 1]. Everything grows linearly with it. The orbit shrinks to 0.12, the merged core grows to 0.14 + 0.56 = 0.70, and the ring of sixteen cubes widens to radius 1.55. Once `phase` reaches the configured tick count, the clamp freezes all of these. From then on the only motion is the slow time-driven orbit and bob, so "almost fused" and "fused and waiting" look alike. The caller passes `purple.phase()` each frame, and this value probably keeps counting or holds once fusion completes. Either way the clamp makes the picture identical.

I want a distinct ready state that appears only when `fusion >= 1.0F`. I compute a `ready` flag and a `throb` value in [0, 1] next to `orbit`, since that is where the fusion-derived quantities already live. When not ready, `throb` is exactly 0, so every partial-fusion frame stays as it is today. Two things use `throb`. The merged core's size gets a 0.08 * `throb` swell. Two full rings are also drawn around the whole figure with the existing `arc` helper: one in the X–Z plane at radius 1.85 and one in the Y–X plane at radius 1.70. Both lie outside the 1.55 cube ring, so they do not overlap it. Their alpha pulses with `throb`. I considered only recolouring the cube ring, but a new element reads better as a clear "charged" signal and needs no new drawing code. It also reuses `arc` and the `X`/`Y`/`Z` axes in the same way as the blast branch.

The explosion branch returns before any of this, so blasts are unchanged. Like everything else here, the pulse depends only on `time`, so callers must still advance time steadily. The comment on the merged core needs to mention the throb so it stays true. The `arc` helper skips every index with i % 7 == 5, so the 28-segment ring has gaps at 5, 12, 19 and 26. That matches the broken-ring look used elsewhere.

For example, at `phase` equal to half the fusion ticks, `fusion` is 0.5, `ready` is false and `throb` is 0. The core size is 0.42 and no rings are drawn, exactly as now. At full fusion with sin(time * 0.42) = 1, `throb` is 1. The core becomes 0.78 instead of 0.70, and the two rings draw at alpha 0.85 and 0.70. When the sine is -1, the core drops back to 0.70 and the rings fade to 0.45 and 0.35. A test should pin down that partial fusion produces no ring geometry and that full fusion does.

@@ -182,6 +182,10 @@
       // The orbit shrinks from 1.92 at fusion = 0 to 0.12 at fusion = 1, pulling the two cores into the
       // center.
       double orbit = 1.8D * (1.0F - fusion) + 0.12D;
+      // Once fusion completes the technique is ready: the merged core throbs and two full rings
+      // sweep around the figure. Before that throb stays 0 and nothing extra is drawn.
+      boolean ready = fusion >= 1.0F;
+      double throb = ready ? 0.5D + 0.5D * Math.sin(time * 0.42D) : 0.0D;
       for (int i = 0; i < 2; i++) {
          // The cores start half a turn apart and orbit in opposite directions at different speeds,
          // each tied to the origin by a beam.
@@ -193,12 +197,17 @@
          pose.m_85849_();
          PixelGeometry.beam(pose, out, c, Vec3.f_82478_, 0.035D, i == 0 ? 0x4AB9FF : 0xFF5268, 0.65F, PixelGeometry.FULL_BRIGHT);
       }
-      // The merged core grows from 0.14 to 0.70, and the cube ring widens from radius 0.55 to
-      // 1.55.
-      core(pose, out, 0.14D + 0.56D * fusion, 0xF4E8FF, 0xA43DFF);
+      // The merged core grows from 0.14 to 0.70, throbbing up to 0.78 once ready, and the cube
+      // ring widens from radius 0.55 to 1.55.
+      core(pose, out, 0.14D + 0.56D * fusion + 0.08D * throb, 0xF4E8FF, 0xA43DFF);
       for (int i = 0; i < 16; i++) {
          double a = i * Math.PI / 8.0D + time * 0.040D;
          PixelGeometry.cube(pose, out, new Vec3(Math.cos(a) * (0.55D + fusion), Math.sin(time * 0.080D + i) * 0.25D, Math.sin(a) * (0.55D + fusion)), 0.040D + 0.050D * fusion, 0xC56BFF, 0.55F + 0.40F * fusion);
+      }
+      if (ready) {
+         // Both rings sit outside the 1.55 cube ring and pulse in alpha with the throb.
+         arc(pose, out, X, Z, 1.85D, time * 0.060D, Math.PI * 2.0D, 0.040D, 0xE3B8FF, (float)(0.45D + 0.40D * throb), 28);
+         arc(pose, out, Y, X, 1.70D, time * -0.050D, Math.PI * 2.0D, 0.032D, 0x8A5CFF, (float)(0.35D + 0.35D * throb), 24);
       }
    }
 
